The offer view stores its unit price, amount, stock and total independently, so inconsistent figures pass through checkout without a trace. A total that does not match price times amount, or an amount larger than the stock, only shows up as an odd screen, and nobody can tell whether the data arrived that way.

Please have such figures noted in the log, at a level visible by default, with the offer id and the values involved. Each set of figures should be noted once, when it is read, not on every read. Returned values, the JSON and the Java serialized form must stay the same.

The bean holds four figures that ought to agree, and it says itself that nobody makes them agree. The comment on offerPrice states that price 10.0 with amount 3 gives total 30.0 only if the producer set it so, and the one on offerStockAmount says the class does not check the amount against it. The setters are bare assignments and the getters are bare returns, so a contradiction goes in and comes out silently.

That matters because the checkout screen acts on these numbers. It treats a stock amount of zero or less as a case of its own, and it sends the amount on when it reserves the offer. When something looks wrong there, the first question is whether the producer sent bad figures or the screen mishandled good ones. A record written by the bean that carries the figures answers that question directly.

The obvious place to compare is the setter, but it is the wrong moment. Jackson calls setters in whatever order the JSON has, and the checkout screen also fills a fresh bean by hand, starting with setAmount. If setAmount(3) compares against a stock that still has its initial 0, it reports a shortfall that vanishes as soon as the stock arrives. Any setter-side check either lies during population or needs bookkeeping about which values have arrived.

So I compare on read. By the time someone calls getTotal or getOfferStockAmount, the bean is normally complete, and those are exactly the reads where a bad figure starts to matter. Two booleans, totalChecked and stockChecked, keep this quiet: the first read after a change does the comparison, later reads skip it, and the setters of the figures involved clear the flag. The amount takes part in both comparisons, so setAmount clears both, while setOfferPrice and setTotal clear only totalChecked and setOfferStockAmount clears only stockChecked.

Take offer 7 with price 10.0, amount 3 and total 25.0. Today getTotal returns 25.0 and nothing else happens. With the check it still returns 25.0, and the first call also logs "Offer 7: total 25.0 differs from price 10.0 x amount 3 = 30.0". A second call returns 25.0 silently. If setTotal(30.0) follows, the next read compares again, finds agreement and logs nothing. For stock, amount 3 with stock 2 makes getOfferStockAmount return 2 as before and log "Offer 7: amount 3 exceeds stock 2", while amount 2 with stock 2 is fine because only a strictly larger amount counts.

The total needs a tolerance because these are doubles. Three times 10.1 is not exactly 30.3 in binary, and an exact comparison would fill the log with rounding noise. Half a hundredth, 0.005, absorbs that and still catches a total that is off by a whole cent. I write the condition as a negated "within tolerance" so that a NaN total or price is reported too; a plain "greater than" would be false for NaN and hide the strangest input of all.

I deliberately do not correct anything. Recomputing the total or capping the amount would change what callers see, and I do not know that every producer means total to be a pure product; it may well include something else in some flows. For the same reason I log at info and not as a warning: the message states the figures without calling them an error. An amount above a stock of 0 is also probably just a sold-out offer, and java.util.logging shows info by default, so the record is there without any configuration.

The bookkeeping must not leak out of the bean. Jackson works through the accessors, and the new flags are private, transient and have no getter or setter, so the JSON keeps its properties. The reporting methods are private and are not named like accessors, so they cannot turn into properties either. Writing the bean as JSON does go through the getters, which means an inconsistent bean can also be noted at that point, again only once per set of figures.

Java serialization deserves more care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. Private transient fields and private methods do not enter that computation, but the presence of a static initializer does. A conventional static logger field would introduce one and make previously serialized beans unreadable. I therefore look the logger up at the moment of logging, which is cheap enough because it happens only on a mismatch. The tolerance is a compile-time constant and needs no initializer.

There are a few limits I accept. A bean that is read halfway through an update gets a record of that halfway state, which is accurate for that read. A bean that has been serialized and restored starts with both flags false, so the copy may note the same contradiction once more. Two threads reading at the same time could log twice. None of these affects a returned value, and locking a plain data holder over a duplicated log record would be out of proportion.

Three comments stop being accurate and have to change along with the code. The one on offerPrice claims nothing here computes a total, the one on offerStockAmount claims there is no check, and the constructor comment says every field starts at null, 0 or 0.0, which does not hold for two booleans. I reword them to say that figures are kept as given and only logged, and that the flags start at false.

A test can attach a handler to the logger named after the class. It should pin down one record for a total of 25.0 against 10.0 times 3, none on the second read, and a new one after setAmount changes the figures to another mismatch. It should also cover silence for 10.1 times 3 with total 30.3, silence when amount equals stock, and a record for a NaN total. Finally, it should assert that the getters return exactly what was set and that the computed serialVersionUID matches today's value.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -52,13 +53,14 @@
 	private List<ImageUrlDTO> offerImages;
 	private String offerName;
 	/**
-	 * offerPrice, amount and total are stored separately and nothing here computes total; price
-	 * 10.0 with amount 3 gives total 30.0 only if the producer set it so.
+	 * offerPrice, amount and total are stored separately and total is never corrected here; price
+	 * 10.0 with amount 3 gives total 30.0 only if the producer set it so. getTotal logs a total
+	 * that does not match the other two.
 	 */
 	private double offerPrice;
 	/**
-	 * Kept independent of amount; this class does not check that amount stays within
-	 * offerStockAmount.
+	 * Kept independent of amount; an amount above offerStockAmount is left as it is and only
+	 * logged, by getOfferStockAmount.
 	 */
 	private int offerStockAmount;
 	private List<OfferTechnicalSpec> offerTechSpecs;
@@ -75,10 +77,25 @@
 	 */
 	private LightShippingQuoteDTO quote;
 	private double total;
-
-	/**
-	 * Jackson creates the bean with this constructor; every field starts at null, 0 or 0.0 until a
-	 * setter runs.
+	/**
+	 * Largest difference between total and offerPrice times amount that counts as rounding.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+	/**
+	 * True once the current amount and offerStockAmount have been compared; the setter of either
+	 * clears it. Private and transient, like totalChecked, so that the JSON, the Java serialized
+	 * form and the default serialVersionUID (none is declared here) stay the same.
+	 */
+	private transient boolean stockChecked;
+	/**
+	 * True once the current offerPrice, amount and total have been compared; the setter of any of
+	 * them clears it.
+	 */
+	private transient boolean totalChecked;
+
+	/**
+	 * Jackson creates the bean with this constructor; every data field starts at null, 0 or 0.0
+	 * until a setter runs, and both checked flags start at false.
 	 */
 	public OfferCommerceInfoDTO() {}
 
@@ -139,6 +156,7 @@
 	}
 
 	public int getOfferStockAmount() {
+		reportStockShortfall();
 		return offerStockAmount;
 	}
 
@@ -179,11 +197,14 @@
 	}
 
 	public double getTotal() {
+		reportTotalMismatch();
 		return total;
 	}
 
 	public void setAmount(int amount) {
 		this.amount = amount;
+		stockChecked = false;
+		totalChecked = false;
 	}
 
 	public void setCategoryId(Integer categoryId) {
@@ -236,10 +257,12 @@
 
 	public void setOfferPrice(double offerPrice) {
 		this.offerPrice = offerPrice;
+		totalChecked = false;
 	}
 
 	public void setOfferStockAmount(int offerStockAmount) {
 		this.offerStockAmount = offerStockAmount;
+		stockChecked = false;
 	}
 
 	public void setOfferTechSpecs(List<OfferTechnicalSpec> offerTechSpecs) {
@@ -280,5 +303,42 @@
 
 	public void setTotal(double total) {
 		this.total = total;
+		totalChecked = false;
+	}
+
+	/**
+	 * Runs on read, not in the setters, because JSON may set the two values in any order.
+	 */
+	private void reportStockShortfall() {
+		if (stockChecked) {
+			return;
+		}
+		stockChecked = true;
+		if (amount > offerStockAmount) {
+			log("Offer " + offerId + ": amount " + amount + " exceeds stock " + offerStockAmount);
+		}
+	}
+
+	/**
+	 * The negated comparison also reports NaN, which is never within the tolerance.
+	 */
+	private void reportTotalMismatch() {
+		if (totalChecked) {
+			return;
+		}
+		totalChecked = true;
+		double expected = offerPrice * amount;
+		if (!(Math.abs(total - expected) <= TOTAL_TOLERANCE)) {
+			log("Offer " + offerId + ": total " + total + " differs from price " + offerPrice
+					+ " x amount " + amount + " = " + expected);
+		}
+	}
+
+	/**
+	 * Looks the logger up on use; a static logger field would add a static initializer and so
+	 * change the default serialVersionUID.
+	 */
+	private static void log(String message) {
+		Logger.getLogger(OfferCommerceInfoDTO.class.getName()).info(message);
 	}
 }
